The settings screen can revoke only one signed-in session per block. Each block reloads the screen when its call finishes. Signing out several sessions at once, for example "all other devices", therefore means launching one block per session, with one reload each. Those reloads can interleave with revocations that are still running.

I want one block that takes a list of session tokens and revokes them in list order, one after another. It should reload the screen only once, after the last revocation succeeds. Existing kinds, including single-session revocation, must behave exactly as today.

Today `invokeSuspend` supports one pass through a single suspending call. At label 0 the first switch on `kind` makes the call. If the call suspends, the block returns the suspended marker. When it resumes, the label is 1, and the code only rethrows a failure before reaching the second switch. For kind 12 that call is `RemoteRequestLambdaKt.deleteSession` with a fresh `ApiClientHolder` built from `viewModel.resources.store.getConfig()` and the token in `value`. The second switch then calls `load()` on the `CurrencySettingsViewModel` and answers `Unit.INSTANCE`. Any kind the first switch does not know ends in `IllegalArgumentException` with "RemoteCallCoroutine kind " plus the number.

The gap is that kind 12 pairs exactly one revocation with exactly one reload. The settings screen launches it through `launchWith` with a progress string. A caller revoking several sessions has two poor options. It can launch several blocks and get several progress phases and several reloads, in no fixed order against each other. Or it can chain the blocks itself outside this class. Neither fits this class's job, which is to hold the small suspend bodies that talk to the backend for these screens.

I add kind 14. Its `value` is a `java.util.List` of token strings, and its owner is the same `CurrencySettingsViewModel` that kind 12 uses. It revokes each token in list order with the same `deleteSession` call and the same way of building the `ApiClientHolder`. Once the list is exhausted, it calls `load()` once and answers `Unit.INSTANCE`, just as kind 12 answers.

Bending the existing state machine does not fit, because it has exactly two states: before the call and after it. A loop needs a third piece of state, the position in the list. I therefore add a private `index` field next to `label` and give kind 14 its own small method, `revokeSessions`. `invokeSuspend` hands over to it at the very top when `kind` is 14. The other option would be a case 14 inside the first switch plus special handling in the second. That would force a loop across the `label == 0` / `else` split, and every other kind would have to step around it. Keeping the loop in one method leaves the paths for kinds 10, 5, 11, 12, 26 and 6 untouched.

The resume logic is the delicate part. On the first run `label` is 0 and `index` is 0, so the loop starts at the first token. Before the first call the method sets `label` to 1. When a call suspends and the coroutine is later resumed, `label` is 1. The call for the token at `index` has then finished, so the method first rethrows any failure and then advances `index` before going on. A call that returns without suspending simply falls through to the `index++` at the bottom of the loop. Either way, every token is sent exactly once.

I build a fresh `ApiClientHolder` for each call instead of keeping one across suspensions. That matches what kind 12 does. It also avoids assuming that a holder is safe to reuse, which I would still have to check. `create` builds a new instance whose `index` starts at 0, so a block that is created again starts from the beginning of the list rather than from a stale position.

Take `["a", "b"]` as an example. Under the present lines, constructing kind 14 works, but running it throws `IllegalArgumentException("RemoteCallCoroutine kind 14")` before anything reaches the backend. Under the new lines, `deleteSession` runs for "a" and suspends. On resume `index` becomes 1 and `deleteSession` runs for "b" and suspends. On the next resume `index` becomes 2, which equals `size()`, so `load()` runs once and the block answers `Unit.INSTANCE`. An empty list makes no calls at all; the method goes straight to `load()`. I accept that, since a reload of an unchanged list does no harm.

On failure I keep kind 12's behaviour. A failed revocation rethrows on resume through `throwOnFailure`, so the block stops there. Tokens earlier in the list stay revoked, later ones are not tried, and the screen is not reloaded, the same as when a single kind-12 call fails. A caller that wants the list refreshed after a partial failure can reload itself. I note this in the method's comment so that nobody takes the block for all-or-nothing.

Nothing else changes. The top-of-method check only fires for kind 14, so the constructor signature, the `create`/`invoke` overloads and all existing callers stay as they are. That includes the kind 12 call from the settings screen and the kind 26 call through `execute`. The header comment needs a sentence for kind 14 so that the list of kinds stays accurate.

A test should pin down several cases. With a stubbed `deleteSession` that suspends on every call, a two-token list must produce exactly two calls in list order and one `load()`. With a stub that never suspends, the result must be the same. A failure on the second token must leave two calls made and no `load()`. An empty list must make no calls and still reload once. Kind 12 should still make one call and one reload.

@@ -3,7 +3,9 @@
  * Kind 10 saves a general expense through the expense screen's repository and answers its id;
  * kind 5 gives a selection list the merged order of its entries;
  * kind 11 makes an order's queue link (the order's extras), keeps it as their share and answers it;
- * kind 12 revokes a signed-in session of the settings screen and reloads the screen; kind 26 puts
+ * kind 12 revokes a signed-in session of the settings screen and reloads the screen;
+ * kind 14 revokes a list of its signed-in sessions one after another, in list order, and reloads
+ * the screen once, after the last one; kind 26 puts
  * the order statuses (PUT /settings/order-statuses) and answers the user; kind 6 makes a client the
  * contacts editor's choice. A block runs with a
  * receiver (invoke of two arguments) or without one (invoke of one).
@@ -22,6 +24,8 @@
     public final Object value;
     public final int kind;
     private int label;
+    // Kind 14 only: position in the list of session tokens being revoked.
+    private int index;
 
     public RemoteCallCoroutine(Object owner, Object value, Continuation completion, int kind) {
         super(2, completion);
@@ -52,6 +56,9 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        if (kind == 14) {
+            return revokeSessions(result);
+        }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
@@ -108,4 +115,30 @@
                 return result;
         }
     }
+
+    /*
+     * Kind 14: value is the list of session tokens. Each one is revoked in list order; a resume
+     * means the call for the token at index has finished, so the loop moves on to the next one.
+     * The screen is reloaded once, after the last revocation. A failed call ends the block there,
+     * like kind 12, without reloading; tokens before it stay revoked.
+     */
+    private Object revokeSessions(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        kotlin.ResultKt.throwOnFailure(result);
+        CurrencySettingsViewModel viewModel = (CurrencySettingsViewModel) owner;
+        java.util.List tokens = (java.util.List) value;
+        if (label != 0) {
+            index++;
+        }
+        label = 1;
+        while (index < tokens.size()) {
+            result = RemoteRequestLambdaKt.deleteSession(new ApiClientHolder(viewModel.resources.store.getConfig()), (String) tokens.get(index), this);
+            if (result == suspended) {
+                return suspended;
+            }
+            index++;
+        }
+        viewModel.load();
+        return Unit.INSTANCE;
+    }
 }
